The settings tests only check that moving the default app from the scale to the thermometer is remembered. Moving it back to the scale is never checked, so a broken save or restore in that direction would go unnoticed. The return direction needs coverage too.

Today theDefaultAppChoiceIsKept starts on the scale choice and clicks rb_thermometer_on. It then checks three things. app.getDefaultApp() is false. After main.pause(), the shared preference under HOMECARE.PREF_DEFAULT reads false. After main.resume(), the thermometer button is checked. Nothing exercises rb_scale_on as a user action. A handler that only ever writes false, or a restore that cannot bring the scale choice back, would still pass the suite.

There is a trap in the stored value. The preference is read with a default of true, and true is also the value the scale choice should store. A test that clicks the scale button on a fresh screen and asserts the stored value is true proves nothing, because a missing key reads the same way. So the new case first switches to the thermometer and pauses. It asserts the stored value is false, which shows a real write happened. It then resumes, clicks rb_scale_on on the restored settings screen, pauses again, and expects true. Under the present suite this path is not run at all. Under the new case the stored value goes false then true, and after the last resume rb_scale_on is checked and rb_thermometer_on is not.

Both tests now read the preference, so I pull that read into a small instance helper next to checked(). It has to be an instance method because it uses app, as the tests already do. The existing test keeps exactly the same assertion through the helper, so no check is loosened. I could copy the two-line preference read into the new test instead, but sharing it keeps the default of true in one place.

For the clicks after each resume I fetch the settings screen again through settings(main.get()), as the existing test does. The restored state belongs to the screen after the resume, and clicking a stale instance could miss what the restore did. The case should pin down three things: the in-memory value from app.getDefaultApp(), the persisted value at pause, and the radio state after resume.

@@ -62,6 +62,11 @@
 		return ((RadioButton) a.findViewById(id)).isChecked();
 	}
 
+	private boolean storedDefaultApp() {
+		return app.getSharedPreferences(HOMECARE.PREF_KEY, Context.MODE_PRIVATE)
+				.getBoolean(HOMECARE.PREF_DEFAULT, true);
+	}
+
 	@Test
 	public void theDefaultAppChoiceIsKept() {
 		ActivityController<MainTabActivityVolumeButler> main = main();
@@ -70,10 +75,26 @@
 		s.findViewById(R.id.rb_thermometer_on).performClick();
 		assertFalse(app.getDefaultApp());
 		main.pause();
-		assertFalse(app.getSharedPreferences(HOMECARE.PREF_KEY, Context.MODE_PRIVATE)
-				.getBoolean(HOMECARE.PREF_DEFAULT, true));
+		assertFalse(storedDefaultApp());
 		main.resume();
 		assertTrue(checked(settings(main.get()), R.id.rb_thermometer_on));
+	}
+
+	@Test
+	public void switchingBackToTheScaleIsKeptToo() {
+		ActivityController<MainTabActivityVolumeButler> main = main();
+		settings(main.get()).findViewById(R.id.rb_thermometer_on).performClick();
+		main.pause();
+		assertFalse(storedDefaultApp());
+		main.resume();
+		settings(main.get()).findViewById(R.id.rb_scale_on).performClick();
+		assertTrue(app.getDefaultApp());
+		main.pause();
+		assertTrue(storedDefaultApp());
+		main.resume();
+		ScaleSettingsActivity s = settings(main.get());
+		assertTrue(checked(s, R.id.rb_scale_on));
+		assertFalse(checked(s, R.id.rb_thermometer_on));
 	}
 
 	@Test
